The monitoring data manager can only report when the first or the last event of a given type happened. Benchmarks often record the same event type several times during a run, for example once per iteration or phase. The occurrences in between cannot be reached, and nobody can tell how many there were or how far apart they fell. I want to ask for the run time of every occurrence of an event type, the number of occurrences, the run time of the n-th one, and the gaps between successive ones. The existing first/last lookups must keep behaving exactly as they do now.

Today the manager answers event questions through two methods, getRunTimeNanosForLastEvent and getRunTimeNanosForFirstEvent. Each builds an anonymous Guava Predicate over the event series. The predicate returns false for null strings and otherwise compares new Event(s).getType() against the requested BenchmarkEventType. Each method hands it to data.findLastMatchingSampleId or data.findFirstMatchingSampleId. A negative sample id means "not found", and the method falls back to startNanos. Otherwise it converts the stored run time of that sample back to the System.nanoTime scale through getRunTimeNanos.

That covers the two ends of a sequence and nothing else. addEvent can be called any number of times with the same type, because each call begins a new sample and stores the event string beside its run time. So the data can easily hold three or ten samples of one type. The MonitoringData lookups used here only search forward or backward for a single match and take no start position. Repeated calls to them cannot walk through the middle occurrences. The information is stored, but the manager gives no way to reach it.

The predicate is also written out twice, word for word, in the two lookup methods. Any new lookup would copy it a third time. I want the event-matching rule to live in one place, so that all lookups agree on what counts as an event of a type. That means pulling the anonymous class into a private static factory, eventTypeMatcher. The first/last methods keep calling the same MonitoringData search methods with an equivalent predicate, so their results do not change. The comment about null entries never matching moves with the predicate into the factory.

To enumerate every occurrence I need the ids of all matching samples in order. One option is a new "find all" method on MonitoringData. I am keeping this change inside the manager, so instead I walk the sample ids myself. The loop runs from 0 up to data.getSampleCount(), which the constructor already uses to learn how many samples exist. It reads each event value with data.getValue(EventSeriesKey.INSTANCE, sampleId, null) and feeds it to the shared matcher. getValue with a default is already how getSampleSecondsSinceStart reads run times; there the default "0" stands in for a missing value. A null default therefore probably comes back for samples without an event, and the matcher already rejects null. I cast the null to String so the call cannot become ambiguous if getValue has other overloads.

I bound the loop by data.getSampleCount() rather than by the manager's own sampleIndex. Samples can also arrive through addSeries, which goes straight to updateSeries without the index check. The sample count in MonitoringData is probably the better measure of what is actually stored. For a manager that only ever used beginNewSample, the two agree anyway.

Concurrency matters more here than in the single-match lookups. beginNewSample, addEvent and addCsvData all hold the data monitor while they write. A scan over all samples followed by a run-time read for each match should not see the data change halfway through. So every new public method synchronizes on data for its whole body. The private helper findMatchingSampleIds is documented as requiring the lock. Java monitors are reentrant, so getNanosBetweenEvents can call getRunTimeNanosForEvents while already holding the lock. The existing comment in addEvent already relies on the same property.

The public surface I want is four methods, all built on that one scan. getRunTimeNanosForEvents returns the run time of every occurrence in sample order, on the System.nanoTime scale like the existing lookups. getEventCount returns how many occurrences exist. getRunTimeNanosForEvent takes a zero-based occurrence number and returns that occurrence's run time. getNanosBetweenEvents returns the difference between each pair of neighbouring occurrences. The two list-returning methods wrap their results with Collections.unmodifiableList, so callers cannot mistake them for live views into the monitoring data. That needs ArrayList and Collections imported next to the existing List import.

For an occurrence number that does not exist, I follow the convention the file already has. When the first/last lookups find nothing, they trace-log and return startNanos. getRunTimeNanosForEvent does the same for a negative occurrence or one at or beyond the count, and its log line names the count it did find. Throwing here would make the new method behave unlike its neighbours for the same "not there" situation. A caller that needs to tell the cases apart can check getEventCount first.

An example with startNanos written as S: the samples hold events of one type at ids 1, 3 and 4, with stored run times "1.000", "2.500" and "4.250". Today getRunTimeNanosForFirstEvent gives S + 1,000,000,000 and getRunTimeNanosForLastEvent gives S + 4,250,000,000. The occurrence at sample 3 cannot be reached at all. With the new methods, getRunTimeNanosForEvents gives S + 1,000,000,000, S + 2,500,000,000 and S + 4,250,000,000, and getEventCount gives 3. getRunTimeNanosForEvent with occurrence 1 gives S + 2,500,000,000, and with occurrence 3 it falls back to S. getNanosBetweenEvents gives 1,500,000,000 and 1,750,000,000. The two first/last calls still give the same two values as before.

A second example is a run where the type never occurs. The first/last lookups return S as they do now. getRunTimeNanosForEvents and getNanosBetweenEvents return empty lists, getEventCount returns 0, and getRunTimeNanosForEvent returns S for any occurrence. With exactly one occurrence the interval list is empty, because there is no neighbouring pair. The javadoc says so: with n occurrences the list holds n − 1 values.

Precision is inherited and not changed. Run times are stored with RUN_TIME_FORMAT at millisecond resolution, and getRunTimeNanos multiplies the parsed seconds by NANOS_IN_SEC and truncates to long. Intervals are therefore differences of millisecond-resolution stamps, possibly off by a nanosecond from the truncation. That is no worse than subtracting two values from the existing first/last methods. I compute intervals from the already-converted nanosecond values, so they are consistent with what getRunTimeNanosForEvents returns.

One behaviour I inherit rather than guard against: the matcher constructs an Event from every non-null event string. If an Event cannot be built from a stored string, the scan fails the same way the first/last searches would fail on that sample. Whether Event(String) can throw for strings written by addEvent still has to be checked. Since addEvent stores e.toString(), it is probably symmetric.

The class header comment currently says event lookups find a sample by event type. That becomes incomplete, so I extend it. It should say that lookups can target the first, the last, a numbered occurrence or every occurrence. It should also say that the all-occurrence queries scan under the data lock.

A test should pin down several things. It should record three events of one type interleaved with another type and check the order and values of getRunTimeNanosForEvents against the stored run times. It should check that getEventCount ignores the other type, and that getRunTimeNanosForEvent returns startNanos for occurrence −1 and for occurrence equal to the count. getNanosBetweenEvents should return two intervals for three events and none for one. The first/last lookups must still match the first and last entries of the full list. A test that starts the manager on data already holding samples would confirm that occurrences recorded before this manager existed are found too.

@@ -3,8 +3,11 @@
  * stamps each new sample with its run time in seconds since a System.nanoTime start value.
  * beginNewSample advances the index and writes that run time. addCsvData and addEvent then store
  * values at an index, and addSample refuses any index beyond the current one, so a sample must be
- * begun before data is added to it. Event lookups find a sample by event type, read back its
- * stored run time and add startNanos to give a nanoTime-scale value.
+ * begun before data is added to it. Event lookups find samples by event type, read back their
+ * stored run times and add startNanos to give nanoTime-scale values. A lookup can target the
+ * first, the last, a numbered occurrence or every occurrence of a type; the queries over every
+ * occurrence scan all samples while holding the data lock, so concurrent writers cannot change
+ * the samples halfway through a scan.
  */
 package com.nornetec.arielle.monitoring;
 
@@ -13,6 +16,8 @@
 import com.nornetec.arielle.monitoring.keys.RunTimeSeriesKey;
 import com.google.common.base.Predicate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -148,6 +153,20 @@
         return columns;
     }
 
+    private static Predicate<String> eventTypeMatcher(final BenchmarkEventType eventType) {
+        // Matches samples whose event string parses to an Event of the requested type; null
+        // entries never match.
+        return new Predicate<String>() {
+            @Override
+            public boolean apply(@Nullable String s) {
+                if (s == null) {
+                    return false;
+                }
+                return new Event(s).getType() == eventType;
+            }
+        };
+    }
+
     /**
      * Reverses the run-time stamp: a stored "1.235" becomes 1,235,000,000 ns, then startNanos is
      * added to give a value on the System.nanoTime scale.
@@ -165,18 +184,26 @@
         return Double.parseDouble(data.getValue(RunTimeSeriesKey.INSTANCE, sampleId, "0"));
     }
 
+    /**
+     * Collects, in sample order, the ids of all samples holding an event of the given type.
+     * Callers must hold the data lock so that the samples do not change during the scan.
+     */
+    private List<Integer> findMatchingSampleIds(final BenchmarkEventType eventType) {
+        final Predicate<String> matcher = eventTypeMatcher(eventType);
+        final List<Integer> sampleIds = new ArrayList<Integer>();
+        // Bounded by the stored sample count rather than sampleIndex, so samples that arrived
+        // through addSeries are searched as well.
+        final int sampleCount = data.getSampleCount();
+        for (int sampleId = 0; sampleId < sampleCount; sampleId++) {
+            if (matcher.apply(data.getValue(EventSeriesKey.INSTANCE, sampleId, (String) null))) {
+                sampleIds.add(sampleId);
+            }
+        }
+        return sampleIds;
+    }
+
     public long getRunTimeNanosForLastEvent(final BenchmarkEventType eventType) {
-        // Matches samples whose event string parses to an Event of the requested type; null
-        // entries never match.
-        final int sampleId = data.findLastMatchingSampleId(EventSeriesKey.INSTANCE, new Predicate<String>() {
-            @Override
-            public boolean apply(@Nullable String s) {
-                if (s == null) {
-                    return false;
-                }
-                return new Event(s).getType() == eventType;
-            }
-        });
+        final int sampleId = data.findLastMatchingSampleId(EventSeriesKey.INSTANCE, eventTypeMatcher(eventType));
 
         // A negative id means no matching event, and the start time is returned instead of a
         // sample time.
@@ -188,20 +215,30 @@
         return getRunTimeNanos(sampleId);
     }
 
+    /**
+     * Returns run times on the System.nanoTime scale for every sample that holds an event of the
+     * given type, in sample order. The list is empty when no such event has been recorded.
+     *
+     * @param eventType Event type to look for.
+     * @return Unmodifiable list of run times in nanoseconds, earliest sample first.
+     */
+    public List<Long> getRunTimeNanosForEvents(final BenchmarkEventType eventType) {
+        synchronized (data) {
+            final List<Integer> sampleIds = findMatchingSampleIds(eventType);
+            final List<Long> runTimes = new ArrayList<Long>(sampleIds.size());
+            for (final int sampleId : sampleIds) {
+                runTimes.add(getRunTimeNanos(sampleId));
+            }
+            return Collections.unmodifiableList(runTimes);
+        }
+    }
+
     public long getStartNanos() {
         return startNanos;
     }
 
     public long getRunTimeNanosForFirstEvent(final BenchmarkEventType eventType) {
-        final int sampleId = data.findFirstMatchingSampleId(EventSeriesKey.INSTANCE, new Predicate<String>() {
-            @Override
-            public boolean apply(@Nullable String s) {
-                if (s == null) {
-                    return false;
-                }
-                return new Event(s).getType() == eventType;
-            }
-        });
+        final int sampleId = data.findFirstMatchingSampleId(EventSeriesKey.INSTANCE, eventTypeMatcher(eventType));
 
         if (sampleId < 0) {
             logger.trace("getRunTimeNanosForFirstEvent({}), sampleId with event type not found.", eventType);
@@ -209,6 +246,55 @@
         }
 
         return getRunTimeNanos(sampleId);
+    }
+
+    /**
+     * Counts the samples that hold an event of the given type.
+     *
+     * @param eventType Event type to look for.
+     * @return Number of recorded events of that type.
+     */
+    public int getEventCount(final BenchmarkEventType eventType) {
+        synchronized (data) {
+            return findMatchingSampleIds(eventType).size();
+        }
+    }
+
+    /**
+     * Returns the run time of one occurrence of an event type on the System.nanoTime scale.
+     * Like the first and last event lookups, this gives startNanos when there is no such event.
+     *
+     * @param eventType  Event type to look for.
+     * @param occurrence Zero based occurrence in sample order.
+     * @return Run time in nanoseconds, or startNanos if the occurrence does not exist.
+     */
+    public long getRunTimeNanosForEvent(final BenchmarkEventType eventType, int occurrence) {
+        synchronized (data) {
+            final List<Integer> sampleIds = findMatchingSampleIds(eventType);
+            if (occurrence < 0 || occurrence >= sampleIds.size()) {
+                logger.trace("getRunTimeNanosForEvent({}, {}), only {} events of the type found.", eventType, occurrence, sampleIds.size());
+                return startNanos;
+            }
+            return getRunTimeNanos(sampleIds.get(occurrence));
+        }
+    }
+
+    /**
+     * Returns the time between each pair of successive events of the given type, in nanoseconds.
+     * With n occurrences the list holds n - 1 values; with fewer than two it is empty.
+     *
+     * @param eventType Event type to look for.
+     * @return Unmodifiable list of intervals in nanoseconds, in sample order.
+     */
+    public List<Long> getNanosBetweenEvents(final BenchmarkEventType eventType) {
+        synchronized (data) {
+            final List<Long> runTimes = getRunTimeNanosForEvents(eventType);
+            final List<Long> intervals = new ArrayList<Long>();
+            for (int i = 1; i < runTimes.size(); i++) {
+                intervals.add(runTimes.get(i) - runTimes.get(i - 1));
+            }
+            return Collections.unmodifiableList(intervals);
+        }
     }
 
     public void fixSampleTime(String event, String workloadName, double timeDelta) {
